The list centers an item only when code asks for a position through smoothScrollToPosition. When a user drags or flings the list, it stops wherever the movement runs out, usually with two items straddling the middle and none centered. Screens that treat the middle item as the selected one need the list to come to rest on an item by itself.

Add an opt-in setting, off by default, that makes the item nearest the middle glide into the center after a user's drag. The first and last items must stay reachable, and explicit scroll requests must still win.

The centering here lives entirely in smoothScrollToPosition. It builds a CenterSmoothScroller, gives it the requested position and starts it, and calculateDtToFit then returns the distance between the view's center and the box's center. Nothing in that path reacts to the user's finger. After a drag or a fling the list simply halts where it is, so the one thing this layout manager is for happens only when a caller names a position.

Take a vertical list 1000 px high without padding, holding twenty items of 200 px each. Suppose a drag ends with item 6 spanning 320 to 520 and item 7 spanning 520 to 720. Their centers are 420 and 620, against a list center of 500. Today the list stays like that, with item 6 sitting 80 px above the middle. With the setting on, the distances are 80 and -120, item 6 has the smaller magnitude, and the existing scroller brings it to 400 to 600.

The hook I want is onScrollStateChanged, which RecyclerView calls on its layout manager. Entering the dragging state marks a settle as pending if the setting is on, and the next idle state consumes that mark and picks an item. A fling passes from dragging through settling to idle, so it is covered by the same mark and the list settles only once it has stopped. Reading the setting at the start of a drag also means that switching it halfway through a movement takes effect from the next drag, which is easy to explain.

Reacting to every idle state would be simpler but wrong. The settling scroll itself ends in idle, and an item close to either end of the list may be unable to reach the middle because the content runs out. Its distance would then never become zero, and each idle would start another scroll that moves nothing. Clearing the mark before the settling scroll starts limits it to one attempt per drag. It also leaves purely programmatic scrolling alone, since that never enters the dragging state.

Explicit requests need one more precaution. If a caller asks for position 0 while a fling is still running, the mark from the drag is still set, and the idle at the end of the requested scroll could pull the list towards some other item. So smoothScrollToPosition drops the mark before it starts its scroller. Otherwise it does what it does now, with the same scroller and the same target, only through a small shared method that the settling path uses too.

The ends of the list matter to the user as well. Take the same 1000 px list with 240 px items, dragged right to the top: the centers are 120, 360 and 600, so item 2 is nearest at 100 px. Settling on it would move the content up by 100 px and cut off part of item 0, and every attempt to look at the first item would be undone in the same way. I therefore leave the list alone when the first or last adapter position is completely visible. For an item that fits in the list, that means the content is at that end. I test both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition against both ends, so a reversed layout does not depend on which of the two reports position 0.

The measurement has to agree with the scroller's, or the settle could choose one item by one definition of center and align it by another. I move the arithmetic out of calculateDtToFit into a shared method and keep the integer halving as it is: box 0 to 1000 and view 100 to 300 still give 300. For the inputs I use OrientationHelper, which covers both orientations and includes decorations, margins and list padding, as LinearSmoothScroller does when it calls calculateDtToFit. A SnapHelper could be attached from outside instead, but it would bring its own scroller and speed, and it would not know about the pending explicit request.

Once the nearest child is known, a distance of zero needs no scroll, and an empty list yields no child at all. On a tie the strict comparison keeps the child found first, so the result is predictable. An item larger than the list never counts as completely visible, so a list of such items will settle even at its ends; I accept that, because the item in question is still the one being centered.

Tests should pin down that with the setting off a drag leaves the list where it stops, and that with it on the 320 to 520 case ends at 400 to 600. They should also check that a list dragged to either end stays there, that a smoothScrollToPosition call during a fling ends on its own target, and that one drag causes at most one settling scroll. A horizontal case belongs there too, with setHorizontallyScrollEnable(true) called first, since touch scrolling is otherwise off in that direction.

@@ -3,19 +3,26 @@
  * smoothScrollToPosition builds a CenterSmoothScroller for each request, and that scroller's
  * distance calculation aligns the target's center with the list's center. Horizontal scrolling by
  * touch stays off until setHorizontallyScrollEnable(true) is called.
+ * After setCenterSettleEnable(true), a list dragged by the user also comes to rest with the item
+ * nearest the center centered, unless it was dragged to one of its ends.
  */
 package com.sollevia.view.commonrecycler.utils;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyCenterLayoutManager extends LinearLayoutManager {
     private boolean horizontallyScrollEnable;
+    private boolean centerSettleEnable;
+    // Set by a user's drag, cleared once the list has settled or an explicit target is requested.
+    private boolean settlePending;
 
     public StickyCenterLayoutManager(Context context) {
         super(context);
@@ -32,11 +39,66 @@
         this.horizontallyScrollEnable = horizontallyScrollEnable;
     }
 
+    // Off by default; a change applies from the next drag on.
+    public void setCenterSettleEnable(boolean centerSettleEnable) {
+        this.centerSettleEnable = centerSettleEnable;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            settlePending = centerSettleEnable;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+            // Cleared first: the settling scroll ends in the idle state too.
+            settlePending = false;
+            settleNearestItem();
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        settlePending = false;
+        startCenterScroll(recyclerView.getContext(), position);
+    }
+
+    private void startCenterScroll(Context context, int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    private void settleNearestItem() {
+        // At either end the list stays put, so that the outermost items remain reachable.
+        if (isEndPosition(findFirstCompletelyVisibleItemPosition())
+                || isEndPosition(findLastCompletelyVisibleItemPosition())) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(distanceBetweenCenters(
+                    helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
+                    helper.getStartAfterPadding(), helper.getEndAfterPadding()));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null && nearestDistance > 0) {
+            startCenterScroll(nearest.getContext(), getPosition(nearest));
+        }
+    }
+
+    private boolean isEndPosition(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    private static int distanceBetweenCenters(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) -
+                (viewStart + (viewEnd - viewStart) / 2);
     }
 
     class CenterSmoothScroller extends LinearSmoothScroller {
@@ -56,8 +118,7 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the distance between the two centers: box 0 to 1000 (center 500) and view
             // 100 to 300 (center 200) gives 300, moving the view so that it sits centered.
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            return distanceBetweenCenters(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
